Mirroring a layout flips horizontal gravity inconsistently. The layout-param branches only recognise a fixed list of exact values, so combinations such as FILL_VERTICAL|LEFT, or LEFT|TOP on a DrawerLayout child, stay on the wrong side. TextView has a worse problem: a bare LEFT or RIGHT is flipped and then flipped back by a later check, so it ends up unchanged.

Every LEFT or RIGHT horizontal gravity should be flipped exactly once, with its vertical and other bits kept. START, END, centred and unset values should stay as they are, as they do today.

Right now reverseChild treats gravity as a set of exact values. The DrawerLayout branch compares params.gravity with Gravity.LEFT and Gravity.RIGHT and nothing else. The LinearLayout and Toolbar branches each carry the same table. It covers bare LEFT and RIGHT, TOP and BOTTOM combined with either side, and CENTER_VERTICAL combined with either side. All tests read the gravity captured before any change. Anything missing from the table falls through untouched.

The TextView block works differently. Every test calls tv.getGravity() again, so later blocks see what earlier blocks wrote. Its last block repeats its first block. A bare LEFT becomes RIGHT in the first block and LEFT again in the last, so a text view whose gravity reads back as bare LEFT or RIGHT is never mirrored. TextView probably fills in a vertical default when none is given, so bare values may be uncommon there. The sequence is still wrong whenever it meets one, and the existing comment hides this by tracing only a TOP|RIGHT case.

Both problems come from treating gravity as one opaque number instead of a bit field. Android gravity keeps horizontal placement in the low three bits, under Gravity.HORIZONTAL_GRAVITY_MASK. LEFT and RIGHT are the two values of that field that mean a side. Vertical placement, clipping and fill flags live in other bits and should play no part in a horizontal mirror. So the real rule is short: look only at the horizontal field, swap LEFT for RIGHT or RIGHT for LEFT, and keep every other bit.

I plan to write that rule once as a small private helper next to update. The DrawerLayout, LinearLayout, Toolbar and TextView paths will all call it. That removes two copies of the comparison table, the DrawerLayout comparison and the fragile re-reading sequence, so the four paths can no longer drift apart.

The other fix the code suggests is to keep growing the table: add FILL_VERTICAL rows, clip-flag rows and more DrawerLayout rows. Every new bit would multiply the rows, and it does nothing about the TextView ordering problem. For TextView I could also just delete the duplicated last block. That fixes the double flip, but TextView would still be on a separate table from the params branches. Masking the horizontal field fixes both problems the same way.

Leaving values alone matters as much as flipping them. The comments state that START, END and CENTER_HORIZONTAL are left unchanged, and I want to keep that. START and END already follow the layout direction, so mirroring them here would be a separate and larger decision. Both carry Gravity.RELATIVE_LAYOUT_DIRECTION. The helper returns any value with that bit as it is, before it looks at the horizontal field. Without that check, START's horizontal bits equal LEFT and it would turn into END.

The same check covers LinearLayout.LayoutParams, whose unset gravity is -1. Every bit of -1 is set, including the relative flag, so it comes back unchanged, as it does today when it matches no table row. CENTER_HORIZONTAL has horizontal field 0x01 and FILL_HORIZONTAL has 0x07. Neither equals LEFT (0x03) or RIGHT (0x05), so both are returned as they are. NO_GRAVITY, the zero value DrawerLayout children use when no gravity is set, also stays zero.

In TextView I read the gravity once, compute the mirrored value and call setGravity only when it differs. This avoids relayout work for text that has no side to flip. It also keeps the AppButton exclusion and the LinearLayout reordering branch where they are. The params branches simply assign the helper's result back to params.gravity.

Two examples. A LinearLayout child with gravity FILL_VERTICAL|LEFT (0x73) matches no row today and keeps 0x73. After the change it becomes 0x75, FILL_VERTICAL|RIGHT. A DrawerLayout child with LEFT|TOP (0x33) is skipped today because of the exact comparison. After the change it becomes RIGHT|TOP (0x35). A TextView whose gravity reads back as bare LEFT ends as LEFT today and as RIGHT afterwards.

Every value the old tables did handle, apart from bare LEFT and RIGHT on text views, gives the same result under the mask. TOP|LEFT still becomes TOP|RIGHT, CENTER_VERTICAL|RIGHT still becomes CENTER_VERTICAL|LEFT, and BOTTOM|LEFT still becomes BOTTOM|RIGHT. For TextView, TOP|RIGHT still becomes TOP|LEFT. Callers will notice exactly three differences. Bare LEFT and RIGHT on text views now flip, as do text-view side combinations missing from the old sequence. DrawerLayout children whose gravity pairs a side with other bits now flip. LinearLayout and Toolbar children with side combinations missing from the old table now flip. Margins, RelativeLayout rules and child reordering are not touched.

The comments must change with the code. The DrawerLayout comment says combined values are left unchanged. The LinearLayout comment explains the captured-once table. The Toolbar comment refers to "the same margin swap and gravity table". The TextView comment describes the re-reading. All four would become false, so each one is rewritten to describe the horizontal-field flip. The class header also gets a sentence saying gravity is mirrored by its horizontal part only and that START and END are left to the layout direction.

A test of the helper should pin down the following. LEFT becomes RIGHT and RIGHT becomes LEFT. TOP|LEFT, CENTER_VERTICAL|RIGHT and FILL_VERTICAL|LEFT keep their non-horizontal bits while the side flips. START, END, -1, 0 and CENTER_HORIZONTAL come back unchanged. Applying the mirror twice always returns the original value. A view-level test should check that a TextView with a bare side and a DrawerLayout child with LEFT|TOP each end up on the opposite side after one call to reverseChild.

@@ -4,7 +4,8 @@
  * rules, and gravity on the child's layout params, then flips TextView gravity or reverses the
  * child order of a horizontal LinearLayout. The root passed to reverseParent is only walked and is
  * never changed itself. Most edits mutate the existing params object; only one RelativeLayout case
- * installs a fresh copy through update.
+ * installs a fresh copy through update. Gravity is mirrored by its horizontal part alone, so the
+ * vertical and other bits are kept and START and END are left to the layout direction.
  */
 package branovio.lib.util;
 
@@ -98,120 +99,43 @@
                     }
                 } else if (tparams instanceof DrawerLayout.LayoutParams) {
                     DrawerLayout.LayoutParams params = (DrawerLayout.LayoutParams) tparams;
-                    // Uses an exact comparison, so only a gravity of exactly LEFT or exactly RIGHT
-                    // is flipped. START, END or combined values such as LEFT|TOP are left
-                    // unchanged.
-                    if (params.gravity == Gravity.LEFT) {
-                        params.gravity = Gravity.RIGHT;
-                    } else if (params.gravity == Gravity.RIGHT) {
-                        params.gravity = Gravity.LEFT;
-                    }
+                    // Only the horizontal part is flipped, so LEFT|TOP becomes RIGHT|TOP. START,
+                    // END and NO_GRAVITY are left unchanged.
+                    params.gravity = mirrorGravity(params.gravity);
                 } else if (tparams instanceof LinearLayout.LayoutParams) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tparams;
                     int leftMargin = params.leftMargin;
                     params.leftMargin = params.rightMargin;
                     params.rightMargin = leftMargin;
 
-                    // The original gravity is captured once, so every test below reads the
-                    // starting value and at most one assignment takes effect. For example,
-                    // TOP|LEFT matches only the second block and becomes TOP|RIGHT. Reading
-                    // params.gravity instead would let the third block flip it back. Values with
-                    // START, END or CENTER_HORIZONTAL match no block.
-                    int gravity = params.gravity;
-                    if (gravity == Gravity.LEFT) {
-                        params.gravity = Gravity.RIGHT;
-                    } else if (gravity == Gravity.RIGHT) {
-                        params.gravity = Gravity.LEFT;
-                    }
-
-                    if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                        params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    }
-
-                    if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                    } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    }
-
-                    if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    }
+                    // Only the horizontal part is flipped and the vertical and other bits are
+                    // kept, so TOP|LEFT becomes TOP|RIGHT and FILL_VERTICAL|RIGHT becomes
+                    // FILL_VERTICAL|LEFT. START, END, CENTER_HORIZONTAL and the unset value -1
+                    // stay as they are.
+                    params.gravity = mirrorGravity(params.gravity);
                 } else if (tparams instanceof Toolbar.LayoutParams) {
                     Toolbar.LayoutParams params = (Toolbar.LayoutParams) tparams;
                     int leftMargin = params.leftMargin;
                     params.leftMargin = params.rightMargin;
                     params.rightMargin = leftMargin;
 
-                    // Applies the same margin swap and gravity table as the LinearLayout branch,
-                    // again testing only the gravity captured before any change.
-                    int gravity = params.gravity;
-                    if (gravity == Gravity.LEFT) {
-                        params.gravity = Gravity.RIGHT;
-                    } else if (gravity == Gravity.RIGHT) {
-                        params.gravity = Gravity.LEFT;
-                    }
-
-                    if (gravity == (Gravity.TOP | Gravity.LEFT)) {
-                        params.gravity = Gravity.TOP | Gravity.RIGHT;
-                    } else if (gravity == (Gravity.BOTTOM | Gravity.LEFT)) {
-                        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-                    }
-
-                    if (gravity == (Gravity.TOP | Gravity.RIGHT)) {
-                        params.gravity = Gravity.TOP | Gravity.LEFT;
-                    } else if (gravity == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                        params.gravity = Gravity.BOTTOM | Gravity.LEFT;
-                    }
-
-                    if (gravity == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-                    } else if (gravity == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                        params.gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
-                    }
+                    // Applies the same margin swap and horizontal gravity flip as the
+                    // LinearLayout branch.
+                    params.gravity = mirrorGravity(params.gravity);
                 }
 
                 // Views of type AppButton skip both the text-gravity flip and the child reordering
                 // below.
                 if (!(view instanceof AppButton)) {
-                    // Unlike the params branches, each test here re-reads tv.getGravity(), so the
-                    // next block sees the value set by the one before. For example, TOP|RIGHT
-                    // becomes TOP|LEFT in the second block and then matches none of the later
-                    // tests.
+                    // The gravity is read once and mirrored by its horizontal part, so a bare
+                    // LEFT or RIGHT is flipped exactly once and combinations such as
+                    // FILL_VERTICAL|LEFT are covered as well.
                     if (view instanceof TextView) {
                         TextView tv = (TextView) view;
-                        if (tv.getGravity() == Gravity.RIGHT) {
-                            tv.setGravity(Gravity.LEFT);
-                        } else if (tv.getGravity() == Gravity.LEFT) {
-                            tv.setGravity(Gravity.RIGHT);
-                        }
-
-                        if (tv.getGravity() == (Gravity.TOP | Gravity.RIGHT)) {
-                            tv.setGravity(Gravity.TOP | Gravity.LEFT);
-                        } else if (tv.getGravity() == (Gravity.TOP | Gravity.LEFT)) {
-                            tv.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        }
-
-                        if (tv.getGravity() == (Gravity.BOTTOM | Gravity.RIGHT)) {
-                            tv.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                        } else if (tv.getGravity() == (Gravity.BOTTOM | Gravity.LEFT)) {
-                            tv.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                        }
-
-                        if (tv.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.RIGHT)) {
-                            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                        } else if (tv.getGravity() == (Gravity.CENTER_VERTICAL | Gravity.LEFT)) {
-                            tv.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                        }
-
-                        if (tv.getGravity() == Gravity.RIGHT) {
-                            tv.setGravity(Gravity.LEFT);
-                        } else if (tv.getGravity() == Gravity.LEFT) {
-                            tv.setGravity(Gravity.RIGHT);
+                        int gravity = tv.getGravity();
+                        int mirrored = mirrorGravity(gravity);
+                        if (mirrored != gravity) {
+                            tv.setGravity(mirrored);
                         }
                     } else if (view instanceof LinearLayout) {
                         LinearLayout v = (LinearLayout) view;
@@ -236,6 +160,26 @@
     }
 
     /**
+     * Swaps LEFT and RIGHT in the horizontal part of a gravity and keeps every other bit, so
+     * CENTER_VERTICAL|LEFT becomes CENTER_VERTICAL|RIGHT. A value carrying
+     * RELATIVE_LAYOUT_DIRECTION, which covers START, END and the unset value -1, is returned as it
+     * is, and so is any horizontal part other than LEFT or RIGHT.
+     */
+    private static int mirrorGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0) {
+            return gravity;
+        }
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int rest = gravity & ~Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT) {
+            return rest | Gravity.RIGHT;
+        } else if (horizontal == Gravity.RIGHT) {
+            return rest | Gravity.LEFT;
+        }
+        return gravity;
+    }
+
+    /**
      * Builds a new RelativeLayout.LayoutParams from the old width and height, copies the four side
      * margins and every rule slot by index, and sets it on the view. The returned object is not
      * used by its caller. Fields outside these, such as alignWithParent or start and end margins,
